The rule for whether a trim has audio is spread over VideoTrimWorker. The constructor asks the audio config twice whether it has any sources, once for the source and once for the sink. submitAudio then checks both fields again in nested conditions, around a timestamp denominator written as a cast float literal that needs a comment to explain it. The rule should be decided once, and each part should be readable on its own, so that the two fields cannot drift apart. Trims with audio, without audio, or without an audio sender must behave as they do today.

The constructor derives two related fields from the audio config. audioSource comes from a ternary that tests getSources().isEmpty() and otherwise takes element 0. A few lines later a local audioSink is declared without a value, the same emptiness test is run again in an if/else, and the non-empty branch looks at muxerSession.audioSender before the local is copied into the field. The two decisions are really one, but only the header comment says so: in the constructor a reader has to compare both conditions to see that a missing source also means a missing sink.

submitAudio shows the cost of that. It copies audioSink to a local, tests it, copies audioSource to a second local and tests that too, so the one useful statement sits two levels deep. The inner test suggests that a sink can exist without a source. From the constructor that is not a state the class means to have, since the sink is only looked up when the source list is non-empty. The check guards against a combination that the constructor ought to rule out by itself.

I want the sink to depend on the chosen source rather than on a second look at the config. One small static method, firstSource, picks the source or returns null. Another, sinkFor, takes that source and the session and returns null when the source is null, or when the session's audioSender is null, and encoderHandle.getSink() otherwise. The constructor then has one assignment per field, and the dependency shows in the argument list. Because both fields are final and audioSource is assigned first, passing this.audioSource on to the second call is legal and safe.

With that in place, a non-null audioSink implies a non-null audioSource, and submitAudio needs only one early return. I prefer that to keeping both checks in a flat condition, because a redundant check would go on hinting at a state that cannot occur. The price is that the method now relies on the invariant, so I write it down on the audioSink field and repeat it briefly where the uuid is read. Anyone who later builds the sink some other way will meet the rule there.

The reverse implication does not hold, and that matters. A config with a source and a session with a null audioSender gives a non-null audioSource and a null audioSink today, and it must go on doing so. TrimThread tests audioSource for null before it fills pendingAudio, so merging the two fields into one "audio enabled" notion, or clearing the source when there is no sender, would change what it prepares. That is why I keep two separate public fields with their present names and types.

The timestamp is the other awkward spot. new Fraction(timeUs, (long) 1.0E9) casts a double literal to long and carries a comment to say what the cast yields. A named long constant equal to 1_000_000_000L says it directly. The argument is still of type long, so the same Fraction constructor is chosen. I leave the parameter name timeUs alone. FrameRenderer builds the value from samplesToNanos plus startUs, so the name looks doubtful, but the unit naming runs through several fields and is a separate question from this cleanup.

Two inputs show that results stay put. With an empty source list, the present lines set both fields to null, and submitAudio(buffer, 500000000) falls past the outer condition; under the new lines firstSource returns null, sinkFor returns null without touching the session, and submitAudio returns at once. With two sources and a sender present, both versions keep element 0, take the sender's sink, and write a holder with the fraction 500000000 over 1000000000 under the first source's uuid.

There is one odd corner: a non-empty list whose first element is null. Today that leaves audioSource null while audioSink may be set, and the inner check in submitAudio skips the write. Under the new lines the sink is null as well, and the write is still skipped. The only difference is the value of the public audioSink field for a config that probably never occurs, and the new value agrees with the rule being stated.

I considered holding getSources() in a local inside firstSource. That would mean declaring its exact type, which I would have to check in AudioEncodeData first, and the gain is tiny. Calling the getter for the test and again for the element is what the present ternary does, so I keep that. The sink lookup no longer calls it at all. I also keep the sink assignment after the viewport and clock, so the order of construction does not move.

A test should pin three constructions: no sources, a source with a null audioSender, and several sources with a sender. For each it should check which of the two fields are null, and that submitAudio writes nothing in the first two cases. In the third it should check that exactly one write reaches the sink, under the first source's uuid, with the given time over one billion. The no-source case should also confirm that the sink lookup leaves the session's sender unused.

@@ -31,6 +31,9 @@
 import java.nio.ByteBuffer;
 
 public final class VideoTrimWorker {
+    /** Denominator of the timestamps that submitAudio hands to the sink. */
+    private static final long TIMESTAMP_DENOMINATOR = 1_000_000_000L;
+
     public final VideoDecoderFactory decoderFactory;
     public final long startUs;
     public final long endUs;
@@ -38,6 +41,10 @@
     public final Context context;
     public final EffectResources renderer;
     public final SignalingEncoderListener audioEncoder;
+    /**
+     * Null when there is no audioSource or the session has no audio sender; a non-null sink
+     * therefore always comes with a non-null audioSource.
+     */
     public final AudioSink audioSink;
     public final VideoDrawParams clock;
     /**
@@ -80,35 +87,43 @@
         this.renderer = renderer;
         this.audioEncoder = audioEncoder;
 
-        // Only the first audio source is used, even when there are several.
-        this.audioSource = audioConfig.getSources().isEmpty() ? null : audioConfig.getSources().get(0);
+        this.audioSource = firstSource(audioConfig);
         this.viewport = new ScreenViewport(surfaceSize.getWidth(), surfaceSize.getHeight(), 0);
         this.clock = clock;
-        AudioSink audioSink;
-        if (audioConfig.getSources().isEmpty()) {
-            audioSink = null;
-        } else {
-            EncoderHandle encoderHandle = muxerSession.audioSender;
-            // The sink is also null when the session has no audio sender.
-            audioSink = encoderHandle != null ? encoderHandle.getSink() : null;
-        }
-
-        this.audioSink = audioSink;
+        this.audioSink = sinkFor(this.audioSource, muxerSession);
         this.rotationTask = new TaskRunnable(18, this, rotation);
         // startUs becomes the renderer's presentation-time offset.
         this.frameHandler = new FrameRenderer(this, audioConfig, muxer, startUs, muxerSession);
     }
 
     public final void submitAudio(ByteBuffer source, long timeUs) {
-        AudioSink audioSink = this.audioSink;
-        if (audioSink != null) {
-            AudioSource audioSource = this.audioSource;
+        if (this.audioSink == null) {
+            return;
+        }
 
-            if (audioSource != null) {
-                // (long) 1.0E9 is 1,000,000,000, so timeUs is the numerator over that denominator.
-                SimpleAudioSamplesHolder samples = new SimpleAudioSamplesHolder(new Fraction(timeUs, (long) 1.0E9), source);
-                audioSink.write(audioSource.uuid, samples);
-            }
+        SimpleAudioSamplesHolder samples = new SimpleAudioSamplesHolder(new Fraction(timeUs, TIMESTAMP_DENOMINATOR), source);
+        // audioSource is never null here, because the sink is only looked up for a source.
+        this.audioSink.write(this.audioSource.uuid, samples);
+    }
+
+    /**
+     * Returns the first audio source, or null when the config has none. Only the first one is
+     * used, even when there are several.
+     */
+    private static AudioSource firstSource(AudioEncodeData audioConfig) {
+        return audioConfig.getSources().isEmpty() ? null : audioConfig.getSources().get(0);
+    }
+
+    /**
+     * Returns the sink that takes the samples of the given source, or null when there is no
+     * source or the session has no audio sender.
+     */
+    private static AudioSink sinkFor(AudioSource audioSource, MuxerSession muxerSession) {
+        if (audioSource == null) {
+            return null;
         }
+
+        EncoderHandle encoderHandle = muxerSession.audioSender;
+        return encoderHandle != null ? encoderHandle.getSink() : null;
     }
 }
